The long-press handler in the bookmark list adapter builds and positions the delete popup inline, and the logic is tangled. The popup's content is measured once inside the above-or-below check and again in the "above" branch. Two near-identical showAsDropDown calls differ only in their vertical offset. The row binding also repeats the list lookup for every field it reads. This makes the placement rule hard to follow and easy to break when adjusted. Please simplify it so each value is computed once and the placement decision is stated plainly. On-screen behaviour must stay exactly as it is today.

Today bindHolder already pulls the entry into a local urlData, but then ignores it for the thumbnail and calls items.get(position) again. The click listener does the same twice, for url and for title. The long-click listener calls it three times when it builds the DeleteBookMarkPop. Those later lookups inside the listeners are on purpose: the javadoc on bindHolder says the listeners capture the position and look the item up again on each event. So I want to keep one lookup per event, not fold everything onto the bind-time urlData. The thumbnail call runs at bind time, though, so it can simply use urlData.

The popup placement is the bigger knot. shouldShowAbove takes the popup's content view, calls measure(0, 0) and reads getMeasuredHeight() to compare against the room below the row. Back in onLongClick, the "above" branch measures the same view again to get the same height. It then calls showAsDropDown with the x offset of two thirds of the screen width and a y offset of minus the height minus 30dp. The other branch repeats the same call with a y offset of minus 30dp only. So the two branches share everything except that the "above" case subtracts the popup height as well.

My plan is to move the whole popup handling into one private method that takes the anchor row and the UrlData looked up at event time. It builds the DeleteBookMarkPop with url, title, displayTitle and false, as now. It measures the content view once and computes the x offset once. It starts the y offset at minus 30dp and subtracts the popup height only when the popup has to open above. There is then a single showAsDropDown call. shouldShowAbove takes the already measured height as an int instead of the view, so measuring happens in one place. It is private, so no caller outside the adapter is affected. The comment describing the rule should say the height is now passed in.

I considered keeping the two branches and only hoisting popHeight out of the if. That still leaves two showAsDropDown calls that must stay in sync. I also considered having shouldShowAbove return the offset directly. That mixes the geometry test with the 30dp lift and makes the method's name a lie. A boolean test plus one offset adjustment is the clearest.

On equivalence: the old "above" offset is -popHeight - dp, and the new one is -dp - popHeight, the same int. The "below" offset stays -dp. measure(0, 0) on the same view with the same unspecified specs gives the same height either way. Measuring once instead of twice changes nothing visible. The long-click listener still returns true, so the long press is still consumed and the tap listener does not fire with it.

Take a 1920px screen and a row whose top is at 1700 and whose height is 150. bottomMargin is 1920 - 1700 - 150 = 70. For a popup that measures 200, 70 < 200, so it opens above. Suppose dpToPx gives 90 for 30dp. The old code passes -200 - 90 = -290, and the new code starts at -90 and subtracts 200, also -290. With the same row top at 400, bottomMargin is 1370, which is not below 200. Both versions pass -90.

Edge cases stay as before. If the popup measures 0, the comparison is still false for any non-negative margin, and the offset is -dp in both versions. If the row lies partly off the bottom of the screen, bottomMargin goes negative and the popup opens above, exactly as now. BrowserBookmarksPage builds the adapter with an Activity, a list and itself as listener. Nothing in the constructor, createHolder, bindHolder or getItemCount changes signature, so those call sites are untouched.

A test should pin down the y offset handed to showAsDropDown for a row near the bottom and for one near the top. It should also check that the popup receives the entry's url, title and displayTitle. And it should show that a tap still forwards a BrowserBookmarksItem carrying only url and title from the item at the bound position.

@@ -90,44 +90,51 @@
         final UrlData urlData = items.get(position);
         holder.titleView.setText(urlData.title);
         holder.urlView.setText(urlData.url);
-        ImageLoader.getInstance().loadImage(activity, items.get(position).thumbnail, holder.thumbView,
+        ImageLoader.getInstance().loadImage(activity, urlData.thumbnail, holder.thumbView,
                 R.drawable.ic_default_recommend, R.drawable.ic_default_recommend);
         holder.historyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only url and title are copied into the item. The other BrowserBookmarksItem
                 // fields keep their defaults for the listener.
+                UrlData current = items.get(position);
                 BrowserBookmarksItem bookmarksItem = new BrowserBookmarksItem();
-                bookmarksItem.url = items.get(position).url;
-                bookmarksItem.title = items.get(position).title;
+                bookmarksItem.url = current.url;
+                bookmarksItem.title = current.title;
                 clickListener.onBookmarkClick(bookmarksItem);
             }
         });
         holder.historyLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The popup receives the entry's URL, title and displayTitle together with false.
-                // BrowserBookmarksPage sets displayTitle to the folder name for bookmark entries.
-                DeleteBookMarkPop pop = new DeleteBookMarkPop(activity,
-                        items.get(position).url, items.get(position).title, items.get(position).displayTitle,false);
-                View popView = pop.getContentView();
-                /**
-                 * Calculate popWindows height in advance
-                 */
-                if (shouldShowAbove(view, popView)) {
-                    popView.measure(0, 0);
-                    int popHeight = popView.getMeasuredHeight();
-                    pop.showAsDropDown(view, DisplayUtil.getScreenWidth(activity) * 2 / 3, -popHeight - DisplayUtil.dpToPx(activity, 30.0F));
-                } else {
-                    // There is enough room below, so the popup is lifted only 30dp and overlaps
-                    // the lower part of the row.
-                    pop.showAsDropDown(view, DisplayUtil.getScreenWidth(activity) * 2 / 3, -DisplayUtil.dpToPx(activity, 30.0F));
-                }
+                showDeletePop(view, items.get(position));
                 // Returning true consumes the long press, so the row's click listener does not
                 // fire as well.
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens a DeleteBookMarkPop for the entry next to the given row. The popup receives the entry's
+     * URL, title and displayTitle together with false. BrowserBookmarksPage sets displayTitle to the
+     * folder name for bookmark entries.
+     */
+    private void showDeletePop(View anchor, UrlData urlData) {
+        DeleteBookMarkPop pop = new DeleteBookMarkPop(activity,
+                urlData.url, urlData.title, urlData.displayTitle, false);
+        View popView = pop.getContentView();
+        // Calculate popWindows height in advance
+        popView.measure(0, 0);
+        int popHeight = popView.getMeasuredHeight();
+        int xOffset = DisplayUtil.getScreenWidth(activity) * 2 / 3;
+        // With enough room below, the popup is lifted only 30dp and overlaps the lower part of the
+        // row. Otherwise it is lifted by its own height as well, so that it opens above the row.
+        int yOffset = -DisplayUtil.dpToPx(activity, 30.0F);
+        if (shouldShowAbove(anchor, popHeight)) {
+            yOffset -= popHeight;
+        }
+        pop.showAsDropDown(anchor, xOffset, yOffset);
     }
 
 
@@ -138,16 +145,15 @@
 
     /**
      * The popup opens above when the room between the row's bottom and the screen's bottom is
-     * smaller than the popup's unconstrained measured height. For example, a 1920px screen, a row
-     * top at 1700 and a row height of 150 leave 70px. A 200px popup therefore opens above.
+     * smaller than popHeight, the popup's unconstrained measured height. For example, a 1920px
+     * screen, a row top at 1700 and a row height of 150 leave 70px. A 200px popup therefore opens
+     * above.
      */
-    private boolean shouldShowAbove(View v, View pv) {
+    private boolean shouldShowAbove(View v, int popHeight) {
         int parentHeight = v.getHeight();
         int parentLoc[] = new int[2];
         v.getLocationOnScreen(parentLoc);
         int screenHeight = DisplayUtil.getScreenHeight(v.getContext());
-        pv.measure(0, 0);
-        int popHeight = pv.getMeasuredHeight();
         int bottomMargin = screenHeight - parentLoc[1] - parentHeight;
         return bottomMargin < popHeight;
     }
